Rotating the device or any other recreation of the glitch screen throws away the chosen color pair. The image reloads and is rendered again at the restored distance, but with the built-in default colors instead of the pair the user picked. Saving afterwards then stores colors the user never chose. The chosen colors should survive recreation like the distance does.

The chosen colors live only in the `startColor` and `endColor` fields. `selectColorPair` copies a preset into them and calls `activity.renderGlitch()`, and nothing else ever writes them. When the activity is recreated after a configuration change, the new instance starts from the field initialisers, the red-to-cyan default pair that is not one of the six presets. The seek bar, being a view with an id, gets its progress back from the platform's view state. So after rotation the picture comes back with the old distance but the wrong colors. A later save reads the shown bitmap back, so it would store that wrong rendering.

The fix belongs in the saved instance state. I write the current colors out in `onSaveInstanceState` and read them back in `onCreate` once `colorPairs` is filled and before the seek bar listener and swatches are set up. I store the three float components of each color as a float array under "startColor" and "endColor", not the index of the tapped swatch. The default pair has no index, so an index scheme would need a sentinel value and another field kept in sync inside `selectColorPair`. Two arrays cover the default, the presets and anything else equally, and they need only the public `red`, `green` and `blue` components and the three-float constructor that `hexToColor` already uses. I use string literals for the keys, like the "media" extra, so no constants are needed.

Timing works out without extra effort. The fields are restored in `onCreate`, and the image load Glide starts there completes later through `BitmapLoader` and `ScaleBitmapTask`. `renderGlitch` ignores everything while `bitmap` is null and reads the fields only when it actually renders, so any render after the reload probably sees the restored pair. Any progress change the seek bar reports while restoring arrives before the bitmap exists and is dropped as today.

Edge cases: on a fresh start `savedInstanceState` is null and the defaults stay untouched. If either array is missing or does not hold exactly three values, I leave both fields at their defaults rather than restore half a pair. I restore only the colors; the image itself is still reloaded from the "media" extra, which the intent keeps across recreation. A test should pick swatch 3, recreate the activity and check that `startColor` and `endColor` equal the preset's values. It should also recreate without tapping any swatch and check that the default pair comes back.

Example: the user taps swatch 3, which holds #ff000f to #00fff0. That gives startColor red 1.0, green 0, blue 15/255 (about 0.059), and endColor red 0, green 1.0, blue 240/255 (about 0.941). Today, after rotation, the fields are (1.0, 0, 0) and (0, 1.0, 1.0) again. With the change they come back as (1.0, 0, about 0.059) and (0, 1.0, about 0.941), and the re-render matches what the user saw before rotating.

@@ -141,6 +141,17 @@
         cp6.endColor = hexToColor("#f000ff");
         colorPairs.add(cp6);
 
+        // Restore the colors chosen before the activity was recreated, so renders after the image
+        // reloads use them instead of the default pair. Both colors are restored or neither.
+        if (savedInstanceState != null) {
+            float[] savedStart = savedInstanceState.getFloatArray("startColor");
+            float[] savedEnd = savedInstanceState.getFloatArray("endColor");
+            if (savedStart != null && savedStart.length == 3 && savedEnd != null && savedEnd.length == 3) {
+                startColor = new ColorRgb(savedStart[0], savedStart[1], savedStart[2]);
+                endColor = new ColorRgb(savedEnd[0], savedEnd[1], savedEnd[2]);
+            }
+        }
+
         // Add seekbar listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -337,6 +348,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen colors across recreation; the seek bar restores its own progress.
+        outState.putFloatArray("startColor", new float[] { startColor.red, startColor.green, startColor.blue });
+        outState.putFloatArray("endColor", new float[] { endColor.red, endColor.green, endColor.blue });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save_menu, menu);
